The proxy is treated as enabled whenever Proxy.ini has a non-empty host, even when that host is only blanks or has stray spaces around it, or when the port is missing, 0 or outside the TCP range. Connections then try to go through a proxy address that cannot work. Values read from the file should be cleaned up, and only a usable host and port should enable the proxy.

Today doLoad copies the four records into fields as they are. The host keeps any leading or trailing blanks from the file. The port is whatever getIntSingleValue returns, with 0 used for a missing or non-numeric value, so 0, a negative number or something like 70000 all get through. isEnabled then looks only at the host: a host that is not null or empty enables the proxy, whatever the port. HttpClientBase receives getProxyFQDN and getProxyPort unchanged. A record of "proxy.example " with port 8080 hands over a host name with a trailing space, which will probably fail to resolve. A record of "   " with port 8080 counts as enabled although there is no host at all. A host of "proxy" with no port record gives port 0, and a port of 99999 is passed through as is. Building a socket address from that will probably throw, and port 0 cannot be connected to anyway.

I fix this in two places that share one rule. The first is doLoad. It trims the host, and if getStringSingleValue ever gives null the host becomes "". It sets the port to 0 whenever the value read is outside 1 to 65535. That keeps the existing meaning of 0 as "no port" and updates the comment that says only missing or non-numeric ports read as 0. The second is isEnabled. It requires a host that is not empty after trimming and a port in that range, and the check sits in a small private helper so that load and isEnabled use the same bounds. I still check the range in isEnabled, even though loading already normalises the port, because setProxyPort and setProxyFQDN store what they are given. A caller could set 70000 or a host made of blanks, and isEnabled should not report that as usable either. I leave the setters alone, because rejecting or rewriting values in them would change what the editing commands store and show.

The other option would be a default port when a host has none. Nothing in the code suggests a default, and inventing one would silently send traffic to a guessed port. Treating an incomplete setting as "no proxy" matches the existing rule that a port alone does not enable the proxy, only now in the other direction as well.

There are effects a caller will notice. ExecProxyShow will display 0 for a stored port that is out of range, and the host without its blanks. A later save writes those cleaned values back to the file. ExecDownload probably connects directly when isEnabled is false, so a host with no port now takes that path instead of attempting a doomed proxy connection. Clearing through ExecProxyClear still works: an empty host and port 0 still read as disabled.

Examples: "proxy.local" with port 8080 stays enabled with the same values. " proxy.local " with 8080 becomes "proxy.local" and stays enabled. "proxy.local" with port 0 or 65536 was enabled and is now disabled with port 0. Tests should pin down the trimming, the boundaries 0, 1, 65535 and 65536, a blank-only host, and a value set through setProxyPort outside the range.

@@ -61,9 +61,12 @@
 
 	private void doLoad( )
 	{
-		m_ProxyFQDN = m_INIFile.getINIRecord( c_ProxyFQDN ).getStringSingleValue( "" );
-		// A missing or non-numeric port reads as 0.
-		m_ProxyPort = m_INIFile.getINIRecord( c_ProxyPort ).getIntSingleValue( 0 );
+		// Blanks around the host name are not part of it and would break the name lookup.
+		String tmpFQDN = m_INIFile.getINIRecord( c_ProxyFQDN ).getStringSingleValue( "" );
+		m_ProxyFQDN = ( tmpFQDN == null ) ? "" : tmpFQDN.trim( );
+		// A missing or non-numeric port reads as 0, and so does one outside the valid TCP range.
+		int tmpPort = m_INIFile.getINIRecord( c_ProxyPort ).getIntSingleValue( 0 );
+		m_ProxyPort = isValidPort( tmpPort ) ? tmpPort : 0;
 		m_ProxyUserID = m_INIFile.getINIRecord( c_ProxyUserID ).getStringSingleValue( "" );
 		m_ProxyPassword = m_INIFile.getINIRecord( c_ProxyPassword ).getStringSingleValue( "" );
 	}
@@ -92,8 +95,18 @@
 	 */
 	public boolean isEnabled( )
 	{
-		// An absent record gives an empty host, so a port alone does not enable the proxy.
-		return !StringUtil.isNullOrEmpty( m_ProxyFQDN );
+		// An absent record gives an empty host, so a port alone does not enable the proxy. A host
+		// made only of blanks, or a port outside 1-65535, cannot be connected to either.
+		if( StringUtil.isNullOrEmpty( m_ProxyFQDN ) || m_ProxyFQDN.trim( ).isEmpty( ) )
+		{
+			return false;
+		}
+		return isValidPort( m_ProxyPort );
+	}
+
+	private static boolean isValidPort( int inPort )
+	{
+		return inPort >= 1 && inPort <= 65535;
 	}
 
 	public Proxy.Type getProxyType( ) { return Proxy.Type.HTTP; }
